Login failures are always reported with the fixed code "-1", so every kind of login failure looks the same on the monitoring side. Only the free-text message differs, and it cannot be grouped. Callers that know why a login failed need a way to send their own code with the message. Existing callers that pass only a message must keep reporting exactly what they report today, including through the runtime hook. A caller that passes no usable code should get the same "-1" as before, so the new option cannot produce empty or missing codes.

Today `commitLoginFailure(String errorMM)` is the only entry point for login failures. After its hook check on slot "5", it calls `AppMonitor.Alarm.commitFail("tppAndroid", "LoginMonitor", "-1", versionName, errorMM)`. The "-1" is a literal in the call, and the comment above it calls it fixed. Whatever the reason for the failure, the code is always "-1", and only the trailing message and the version vary. The failure points under "failureMonitor" are different: their callers choose a `pointType` code per situation, such as "1200013" or "1201302". Login reporting has no such choice.

I want an overload that takes the code as its first argument and the message as its second: `commitLoginFailure(String errorCode, String errorMM)`. The one-argument method stays and reports exactly what it reports now. The one known caller passes a user id as the single argument, so it must keep compiling and keep sending "-1". Kotlin and Java both resolve a one-argument call to the existing method without ambiguity, because the overload needs two arguments.

Each public method here except `report`, which delegates to `commitFailureWithMessage` and its slot "4", has its own slot id, which it checks with `InstrumentAPI.support` before anything else, and dispatches with its own argument array. The new overload needs a new id. I take "7", the next free one after "1" through "6". I could route it through "5", but then a hook installed for "5" would suddenly receive two-element arrays where it expects one, which would break whatever patch sits there. With a separate id, a hook that knows nothing of "7" simply reports unsupported, and the method falls through to the normal report. The one-argument method keeps checking "5" and dispatching `new Object[]{errorMM}`, unchanged.

I considered having the one-argument method call the two-argument one with "-1". That would make one call consult two slots: "5" first, then "7" inside the overload. A hook that supported only "7" would then intercept calls that used to go straight to the alarm. To avoid that, I move the actual `commitFail` call into a private helper that takes the code and the message. Each public method does its own slot check and then calls the helper. The try/catch that swallows every Throwable moves into the helper with the call, so both paths still never let a reporting failure reach the caller.

The literal "-1" now appears both in the one-argument path and as the fallback in the overload, so I give it a private constant next to `$surgeonFlag`. Nothing outside the class can reference it, and the value sent stays the string "-1".

The overload has one edge case: a caller that has no code to give, which means `errorCode` is null or "". Passing that through would leave the code empty, and such reports would not group with anything. Substituting "-1" in both cases makes the overload behave exactly like the one-argument method whenever no code is supplied. This happens after the hook check, so a hook on "7" still sees the raw arguments the caller passed, just as every other slot passes its arguments through untouched. I do not trim or validate the code further, because the failure methods pass `pointType` through as given, and I want the same behaviour here.

Two examples show the values. Today `commitLoginFailure("user123")` commits ("tppAndroid", "LoginMonitor", "-1", versionName, "user123"). It commits exactly that again once the helper exists, because the one-argument path passes the constant "-1" and the same message to it. The new `commitLoginFailure("42", "session expired")` commits ("tppAndroid", "LoginMonitor", "42", versionName, "session expired"). `commitLoginFailure(null, "x")` and `commitLoginFailure("", "x")` both commit ("tppAndroid", "LoginMonitor", "-1", versionName, "x").

Two comments have to follow. The class header says the slot ids run "1" to "6" and that "every method" checks its own slot. The ids now run to "7", and the new private helper checks no slot, so the header should say every public method. The header should also mention that login failures carry "-1" unless the caller gives a code. The comment inside the login report talks about a fixed "-1", which is no longer true inside the helper, so it now describes the code position instead.

The argument order on the wire is unchanged: module, "LoginMonitor", code, version name, message. Any dashboard that reads these alarms sees the same shape, just with values other than "-1" for callers that opt in. No other method is touched. `report` still delegates to `commitFailureWithMessage` and slot "4", and the failure and success paths keep their arguments and ids.

A test should install a stub hook and pin down five things. With no hook, the one-argument method sends "-1". The overload sends the given code. Null and empty codes both fall back to "-1". A hook supporting only "5" intercepts the one-argument call but not the overload. A hook supporting only "7" intercepts the overload and receives the original, unsubstituted arguments. It should also check that a Throwable from `AppEntry.getDispatcher()` stays swallowed on both paths.

@@ -1,10 +1,10 @@
 /*
  * Reports failure, success and login-failure points to AppMonitor's alarm API under the
- * "tppAndroid" module. Every method first asks InstrumentAPI whether the ISurgeon hook supports
- * that method's own slot id, "1" to "6"; if it does, the arguments go to the hook and the method
+ * "tppAndroid" module. Every public method first asks InstrumentAPI whether the ISurgeon hook
+ * supports that method's own slot id, "1" to "7"; if it does, the arguments go to the hook and the method
  * returns without reporting. Otherwise the alarm is committed, mostly with the version name from
  * AppEntry's dispatcher. Any Throwable is swallowed, so a reporting failure never reaches the
- * caller.
+ * caller. Login failures carry the code "-1" unless the caller gives its own.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public class FailureMonitor {
     private static transient ISurgeon $surgeonFlag;
+
+    /** The code sent with a login failure when the caller gives none. */
+    private static final String DEFAULT_LOGIN_ERROR_CODE = "-1";
 
     public static void commitFailure(String pointType) {
         // Read into a local once so that the support check and the dispatch use the same
@@ -92,10 +95,31 @@
             surgeon.surgeon$dispatch("5", new Object[]{errorMM});
             return;
         }
+        commitLoginFailureAlarm(DEFAULT_LOGIN_ERROR_CODE, errorMM);
+    }
+
+    /**
+     * Reports a login failure with a caller-chosen code in place of the fixed "-1". A null or
+     * empty code falls back to "-1", so the call then reports what commitLoginFailure(errorMM)
+     * reports.
+     */
+    public static void commitLoginFailure(String errorCode, String errorMM) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{errorCode, errorMM});
+            return;
+        }
+        if (errorCode == null || errorCode.length() == 0) {
+            errorCode = DEFAULT_LOGIN_ERROR_CODE;
+        }
+        commitLoginFailureAlarm(errorCode, errorMM);
+    }
+
+    private static void commitLoginFailureAlarm(String errorCode, String errorMM) {
         try {
-            // Login failures go to "LoginMonitor" with a fixed "-1", then the version, then the
+            // Login failures go to "LoginMonitor" with the code, then the version, then the
             // message.
-            AppMonitor.Alarm.commitFail("tppAndroid", "LoginMonitor", "-1", AppEntry.getDispatcher().getVersionName(), errorMM);
+            AppMonitor.Alarm.commitFail("tppAndroid", "LoginMonitor", errorCode, AppEntry.getDispatcher().getVersionName(), errorMM);
         } catch (Throwable th) {
         }
     }
